The method that applies the saved stamp position is an eight-case switch in which every case only forwards its own number to the same placement call. This repetition adds nothing and makes the accepted range easy to misread when positions change. The dispatch should say plainly that positions 0 to 7 are placed and anything else is ignored, with on-screen behaviour unchanged.

Today changeselection reads both margins from W.V() and W.H(), writes the selection back through V.S, and then runs a switch. Cases 0 through 7 each call changeTextDirection with exactly the value the case matched and then break. There is no default, so any other value calls nothing. The switch carries no information beyond "if the value lies in 0..7, pass it on". It takes about thirty lines to say that, and a reader has to scan every case to confirm that none of them maps to a different position.

I want a single range check that forwards the selection unchanged, bounded by a named count of known positions kept next to the other position-related field. The count sits beside count, which holds the index from V.P() that onResume passes in. That way the valid range is written once, and the size of the range is stated explicitly instead of being inferred from the last case label.

The obvious shortcut is to drop the guard and call changeTextDirection(selection) for every value, since that method has its own if/else chain that matches nothing outside 0..7. I am not doing that. changeTextDirection first sets the stamp visible and reads the icon size, and only then checks the position. Calling it with an out-of-range value would still change the view's visibility, whereas today such a value leaves the view completely untouched. The guard keeps that behaviour exactly, which also keeps the existing comment accurate: a value outside 0 to 7 calls nothing and the logo keeps its earlier layout. Folding the eight branches of changeTextDirection into a table would be a larger and separate change with more risk, so I leave that method alone.

For example, selection 3 today reaches case 3 and calls changeTextDirection(3). Under the check it is at least 0 and below 8, so the same call happens. Selection 9 today matches no case and nothing runs. Under the check, 9 is not below 8, so again nothing runs. Selection -1 behaves the same way in both versions. In every case V.S(selection) and the margin reads still happen first and in the same order.

Nothing outside the method depends on the switch itself. onResume still calls changeselection(count) and then increaseImage. A test should cover each of positions 0 to 7 and check that the stamp gets the expected parent alignment rules and rotation. It should also check that 8 and -1 leave the stamp's layout params, rotation and visibility as they were before the call.

@@ -53,6 +53,10 @@
      * Position index read from V.P() in onResume and passed to changeselection.
      */
     int count;
+    /**
+     * Number of stamp positions changeTextDirection knows, numbered from 0.
+     */
+    private static final int STAMP_POSITION_COUNT = 8;
     /**
      * Horizontal margin in pixels, read from W.H() in changeselection and applied to the left or
      * right side by changeTextDirection.
@@ -276,31 +280,10 @@
         h_progress_seekbar = W.H();
         V.S(selection);
 
-        switch (selection) {
-            case 0:
-                changeTextDirection(0);
-                break;
-            case 1:
-                changeTextDirection(1);
-                break;
-            case 2:
-                changeTextDirection(2);
-                break;
-            case 3:
-                changeTextDirection(3);
-                break;
-            case 4:
-                changeTextDirection(4);
-                break;
-            case 5:
-                changeTextDirection(5);
-                break;
-            case 6:
-                changeTextDirection(6);
-                break;
-            case 7:
-                changeTextDirection(7);
-                break;
+        // changeTextDirection makes the stamp visible before it checks the position, so values
+        // outside the known range must not reach it.
+        if (selection >= 0 && selection < STAMP_POSITION_COUNT) {
+            changeTextDirection(selection);
         }
     }
 
